Every scan-state event that reaches the connection lock while a caller waits in tryLock rebuilds its log line from scratch. It concatenates the event name with a state label and appends that to the history and the debug log, and it does all of this while holding the lock the waiter needs to wake up. The same few lines, and the unlock line, are built over and over even though the event and state combinations are fixed and known in advance. Make this path cheaper per event. Keep every log and history line exactly as it reads today.

While a caller sits in tryLock, the lock is in state 1 and stateListener is subscribed to the manager's scan state through the sink scheduler. Each Working, Connecting, Disabled or Stopped value goes to its handler. Each handler takes the ReentrantLock, builds a string of the form event name plus "(state=" plus stateName(state) plus ")", sends it to the bluetooth logger, appends it to log, and only then looks at state. unlock does the same with "unlock(state=...)". So every event costs a fresh concatenation, a StringBuilder and a new String, all inside the critical section that the waiter in stateChanged.await has to re-enter.

The waste is that the set of possible lines is tiny and fixed. There are four events plus unlock, and state only ever holds 0 to 3. That makes twenty distinct strings. They never depend on anything but the event and the current state. Building them on every event is allocation and copying with nothing gained. It also makes the lock hold time longer than it needs to be, and that lock is the same one handleConnecting needs in order to move to state 2 and signal. A scan that reports Working repeatedly while the connect request is in flight runs this path once per report.

I want each handler to pick its line from a table computed once for the class. A static array of the four state labels comes first. Then one array per event is built from it by a small static helper that joins the event name with each label in the same "(state=...)" form. A message method returns the table entry when state lies within the table. It falls back to the old concatenation through stateName only for a value outside 0 to 3. That can't happen with the code as written, but I keep it so the text "Unknown" still appears exactly as before if it ever does.

stateName itself becomes an index into the label table with the same bounds check instead of a chain of comparisons. Its javadoc stays true: states 0 to 3 get their labels and any other value gives "Unknown". The labels keep their current spelling, including "Connect" for state 2 and "TryingToConnect" for state 1.

I considered moving the debug call out of the locked region as well. A slow logger is the other thing that stretches the critical section. But handleConnecting, handleDisabled and handleStopped return from inside the try when state is not 1. Lifting the logging out would mean restructuring those handlers' control flow. It would also change the relative order of log output across threads. That is a bigger and riskier change than the allocation fix, so I leave the logging where it is. I also don't cache the logger lookup. That is a separate concern and not specific to this class.

The lock line in tryLock embeds the caller's reason, so it can't be precomputed and stays a concatenation. That costs nothing on the event path, since it runs once per attempt. The nested-lock dump, which numbers the history and joins it with CollectionsKt.joinToString, only runs on the error path and is left alone.

The static ordering matters. The label array must be declared before the per-event arrays, because the helper reads it while those arrays initialise. A helper method can be called from a field initialiser declared ahead of it, but a field it reads must already be set. So the labels go first in the class body.

Here are two examples. Say a Working value arrives with state 1. Today handleWorking builds "onWorking(state=TryingToConnect)" anew, logs it, adds it to log and sends the ConnectRequest. Afterwards it reads the same string from the table, logs it, adds it and sends the request. The output and the history are identical, and nothing new is allocated for the text. Now say unlock is called with state 2. Both before and after, the line is "unlock(state=Connect)", the UnlockRequest goes out and state returns to 0. Only the way the string is obtained differs.

For the unexpected case, a state of 7 would give "onStopped(state=Unknown)" under both versions. Today that comes from stateName's final return. Afterwards it comes from the fallback in message, which calls the same stateName. Connecting events for another address still return before the lock is taken, as they do now. The state transitions, the signals and the ConnectRequest and UnlockRequest commands are untouched.

A test should pin down that the lines are unchanged. It should drive the listener through Working and Connecting for the tag, and check that the history dumped on a following nested tryLock reads, numbered, "lock(state=Idle, tag=...)", "onWorking(state=TryingToConnect)" and "onConnecting(state=TryingToConnect)". The history is only printed when tryLock finds the lock held, so another test should leave the lock held after a successful attempt and assert the same dump and the AssertionError for a second tryLock. A small check that stateName returns "Unknown" for a negative value and for 4 guards the bounds test.

@@ -24,6 +24,28 @@
 import threads.Scheduler;
 
 public final class DefaultConnectionLock implements ConnectionLock {
+    // Labels indexed by state; must stay declared before the message tables built from it.
+    private static final String[] STATE_NAMES = {"Idle", "TryingToConnect", "Connect", "Failed"};
+
+    // Log lines for each event, indexed by state, so events do not rebuild them under the lock.
+    private static final String[] CONNECTING_MESSAGES = messages("onConnecting");
+
+    private static final String[] DISABLED_MESSAGES = messages("onDisabled");
+
+    private static final String[] STOPPED_MESSAGES = messages("onStopped");
+
+    private static final String[] WORKING_MESSAGES = messages("onWorking");
+
+    private static final String[] UNLOCK_MESSAGES = messages("unlock");
+
+    private static String[] messages(final String event) {
+        String[] result = new String[STATE_NAMES.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = event + "(state=" + STATE_NAMES[i] + ")";
+        }
+        return result;
+    }
+
     private final String tag;
 
     private final Bluetooth manager;
@@ -81,7 +103,7 @@
 
         lock.lock();
         try {
-            String msg = "onConnecting(state=" + stateName(state) + ")";
+            String msg = message(CONNECTING_MESSAGES, "onConnecting", state);
             BluetoothLoggerKt.getBluetoothLogger(
                         Logger.Companion).debug(msg);
 
@@ -102,7 +124,7 @@
     private void handleDisabled() {
         lock.lock();
         try {
-            String msg = "onDisabled(state=" + stateName(state) + ")";
+            String msg = message(DISABLED_MESSAGES, "onDisabled", state);
             BluetoothLoggerKt.getBluetoothLogger(
                         Logger.Companion).debug(msg);
 
@@ -122,7 +144,7 @@
     private void handleStopped() {
         lock.lock();
         try {
-            String msg = "onStopped(state=" + stateName(state) + ")";
+            String msg = message(STOPPED_MESSAGES, "onStopped", state);
             BluetoothLoggerKt.getBluetoothLogger(
                         Logger.Companion).debug(msg);
 
@@ -144,7 +166,7 @@
 
         lock.lock();
         try {
-            String msg = "onWorking(state=" + stateName(state) + ")";
+            String msg = message(WORKING_MESSAGES, "onWorking", state);
             BluetoothLoggerKt.getBluetoothLogger(
                         Logger.Companion).debug(msg);
 
@@ -166,23 +188,20 @@
      * Labels states 0 to 3 for log lines; any other value gives "Unknown".
      */
     private String stateName(final int i) {
-        if (i == 0) {
-            return "Idle";
-        }
-
-        if (i == 1) {
-            return "TryingToConnect";
-        }
-
-        if (i == 2) {
-            return "Connect";
-        }
-
-        if (i != 3) {
-        } else {
-            return "Failed";
+        if (i >= 0 && i < STATE_NAMES.length) {
+            return STATE_NAMES[i];
         }
         return "Unknown";
+    }
+
+    /**
+     * Returns the precomputed log line for an event in state i, building it only for unexpected states.
+     */
+    private String message(final String[] table, final String event, final int i) {
+        if (i >= 0 && i < table.length) {
+            return table[i];
+        }
+        return event + "(state=" + stateName(i) + ")";
     }
 
     @Override
@@ -254,7 +273,7 @@
     public void unlock() {
         lock.lock();
         try {
-            String msg = "unlock(state=" + stateName(state) + ")";
+            String msg = message(UNLOCK_MESSAGES, "unlock", state);
             BluetoothLoggerKt.getBluetoothLogger(
                         Logger.Companion).debug(msg);
 
